The catch-up player only notices that its event has expired when the player happens to report an error. If the screen is resumed after the catch-up window has closed, it still builds a player and starts loading the channel. If the window closes mid-playback, nothing happens until something fails. The "no longer available" dialog should appear as soon as the event is found expired: on resume and periodically while playing. Playback should stop at that point, at most one such dialog should be shown, and its dismissal should still close the screen after recreation.

Today the only place that looks at the event's expiry is checkExpiryDate, and its only caller is playerErrorListener. For a catch-up item (channel id other than "VOD_CHANNEL_ID") whose isUnexpired(System.currentTimeMillis()) is false, it posts an ErrorDialog with EVENT_NO_LONGER_AVAILABLE through errorHandlerMsg and returns false. The listener then skips its own error handling. Expiry is therefore discovered only as a side effect of a player error. The expiry check itself is not wrong; the problem is that it has no trigger of its own.

Two cases follow from that. In the first, the user leaves the app, the catch-up window closes, and the user comes back. onResume sees a non-null channel, calls createNewMediaPlayer and initVideoView, and the layout pass hands the channel to maybeChangeChannel. A player is built and starts loading an event the screen already knows is gone. In the second, the window closes while the user is watching. Nothing checks the time again, so the screen keeps playing or sits idle until some failure happens to route through the error listener.

There is also a smaller gap in the same method: when errorHandlerMsg is null it returns true even for an expired item, so no dialog appears at all. Each player error also posts a fresh dialog, with no guard in this class against several queued posts. Finally, the dialog's listener, code -> finish(), is a lambda set on the instance. If the activity is recreated while the dialog is up, the fragment manager restores the dialog but probably not that listener, so dismissing it would no longer close the screen.

I want one notion of "this event is expired" and one way of showing the dialog, with three triggers: the player error path that exists now, a check at resume, and a periodic check while resumed. I split the condition into isCatchupEvent, which is eventItem non-null with a channel id other than "VOD_CHANNEL_ID", and isEventExpired, which is isCatchupEvent plus isUnexpired returning false. initVideoView already uses the same catch-up condition to decide on setScrubLoader, so it can use isCatchupEvent too. Then the definition lives in one place.

Showing the dialog moves into showEventExpiredDialog. It posts through a main-looper Handler owned by the activity instead of errorHandlerMsg, so the null case of errorHandlerMsg no longer swallows the dialog. checkExpiryDate becomes "if expired, show and return false, else true", and its Javadoc loses the errorHandlerMsg remark. The error listener's behaviour for non-expired items is untouched, because checkExpiryDate still returns true for them and the rest of onPlayerError runs as before.

To avoid stacking dialogs, showEventExpiredDialog returns early if a request is already pending or a fragment with the expiry tag is already present. The pending flag is set when the post is queued and cleared inside the posted runnable, so two calls in the same frame cannot queue two dialogs. The runnable also bails out when isFinishing() is true. The tag stays VodCatchupPlayerActivity.class.getName(), now held in a constant so the lookup and the show agree.

For the periodic check I considered computing the exact moment of expiry and posting once at that time. EventItem only offers isUnexpired(long) here, though, not an end time I could rely on. Polling with isUnexpired at a fixed interval uses exactly what the class already calls. I pick 30 seconds. That is coarse enough to cost nothing and fine enough that a closed window is noticed within half a minute.

The runnable checks isEventExpired. If the event has expired, it calls stopAndUnbindView and shows the dialog, and it does not reschedule. Otherwise it posts itself again after the interval. startExpiryChecks first removes any pending run, so repeated resumes never double the chain, and only arms it for catch-up items. VOD items never expire, so they need no timer.

The lifecycle wiring follows the player's own life. onResume now asks isEventExpired first. If it is expired, it shows the dialog and builds no player. Otherwise, with a non-null channel, it creates the player, calls initVideoView and starts the checks. onPause stops the checks before anything else, so a paused screen never tears down its player from the timer. onDestroy clears every callback and message on the handler, which also drops a dialog post that never ran. The orientation listener registration, the isScreenRotation reset and userGuide.comeToScreen in onResume stay as they are.

For recreation, onCreate looks up the fragment with the expiry tag after the user guide is created. If it is an ErrorDialog, it sets the same code -> finish() listener again. super.onCreate has already restored fragments by then, so the lookup should find a dialog that was showing. I hold the result in an Object local to avoid importing a Fragment class whose package I would otherwise have to pick.

changeScreenOrientation currently refuses to act only while a fragment tagged ErrorDialog.TAG exists. The expiry dialog uses a different tag. So on a phone launched with ARG_SHOULD_ROTATION_BEEN_HANDLED true, rotating to portrait while the expiry dialog is up would still call playerScreenModeChanger, which calls setResultData and finishes underneath the dialog. I extend that guard to the expiry tag and adjust its comment. The dialog's own dismissal then stays the single way out.

Consider two examples. An item whose isUnexpired already returns false at resume: today a VideoPlayerView is built, the layout pass calls maybeChangeChannel and possibly startPlayLocal, and a dialog appears only if the player later errors. With the change, onResume builds no player and posts the dialog once. Second, a catch-up item that is still valid at resume and whose isUnexpired turns false 40 seconds later. Today nothing reacts. With the change, the first run at 30 seconds finds it still valid and reschedules. The run at 60 seconds finds it expired, stops and unbinds the player, and shows the dialog. A VOD item with "VOD_CHANNEL_ID" behaves exactly as now: the expired check is false and no timer is armed.

There are edge cases to keep in mind. After the timer unbinds the view, playerView is null, so single taps, the layout listener and onPause's menu capture all see null as they already handle. On dongles, dpadNavigation still holds the removed view and probably tolerates it, but that is worth checking. A test should pin down several things. An expired catch-up item produces no player and exactly one dialog on resume. Repeated player errors while the dialog is pending add no second dialog. The periodic check tears down playback once isUnexpired flips. VOD items never trigger the dialog. Recreation with the dialog up still finishes on dismissal. Portrait rotation is ignored while the expiry dialog shows.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,6 +49,14 @@
      * Used only as a saved-instance-state key, never read from the launch intent.
      */
     private static final String EXTRA_CHANNEL = "extra_channel";
+    /**
+     * Fragment tag of the dialog telling that a catch-up event is no longer available.
+     */
+    private static final String EXPIRY_DIALOG_TAG = VodCatchupPlayerActivity.class.getName();
+    /**
+     * How often a resumed catch-up screen re-checks whether its event has expired.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 30 * 1000L;
     private EventItem eventItem;
     private Channel channel;
     private GestureDetector gestureDetector;
@@ -71,6 +81,32 @@
     // FIXME: this flag for hack in portrait, find a better way for handling rotate
     private boolean isScreenRotation;
     private FullscreenCatchupPlayerDpadNavigation dpadNavigation;
+    /**
+     * Runs the periodic expiry checks and posts the expiry dialog on the main thread.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a post showing the expiry dialog is queued, so repeated checks and player errors
+     * do not stack further dialogs on top of it.
+     */
+    private boolean expiryDialogPending;
+
+    /**
+     * Stops playback and shows the expiry dialog once the event has expired, otherwise schedules
+     * the next check. Armed only for catch-up items while the screen is resumed.
+     */
+    private final Runnable expiryCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isEventExpired()) {
+                Log.d(TAG, "expiry check: event is no longer available, stopping playback");
+                stopAndUnbindView();
+                showEventExpiredDialog();
+                return;
+            }
+            expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Returning false refuses the mode change: any mode other than FULLSCREEN closes the screen
@@ -146,6 +182,13 @@
         // Page index 2 matches the comeToScreen and goOutOfScreen calls in onResume and onPause.
         userGuide = new FullScreenPlayerUserGuide(this, 2);
         userGuide.create(savedInstanceState);
+
+        // An expiry dialog restored by the fragment manager has lost its listener, so it is
+        // re-attached to keep its dismissal closing the screen.
+        Object restoredExpiryDialog = getSupportFragmentManager().findFragmentByTag(EXPIRY_DIALOG_TAG);
+        if (restoredExpiryDialog instanceof ErrorDialog) {
+            ((ErrorDialog) restoredExpiryDialog).setErrorDialogListener(code -> finish());
+        }
     }
 
     @Override
@@ -153,6 +196,7 @@
         super.onDestroy();
 
         ImageDownloadManager.cancelThumbRequests();
+        expiryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -197,9 +241,14 @@
         super.onResume();
         onResumeTime = System.currentTimeMillis();
         // Without a channel no player view is built and the container stays empty.
-        if (channel != null) {
+        // An event that expired while the screen was away builds no player and shows the expiry
+        // dialog instead; otherwise playback is set up and the periodic expiry check is armed.
+        if (isEventExpired()) {
+            showEventExpiredDialog();
+        } else if (channel != null) {
             createNewMediaPlayer();
             initVideoView();
+            startExpiryChecks();
         }
 
         if (getResources().getBoolean(R.bool.device_is_phone) && !App.isTvDongle()) {
@@ -215,6 +264,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A paused screen never tears its player down from the expiry timer.
+        stopExpiryChecks();
 
         // Must be read before stopAndUnbindView sets playerView to null.
         menuIsVisible = playerView != null && playerView.isFullScreenMenuVisible();
@@ -238,8 +290,9 @@
     @Override
     protected void changeScreenOrientation(ScreenOrientation orientation) {
         // Three guards, in order: system auto-rotate must be on, the change must come at least a
-        // second after resume, and no error dialog may be showing. For example, a resume at 5000
-        // ms and a change at 5600 ms give 600 < 1000, so the change is ignored.
+        // second after resume, and neither an error dialog nor the expiry dialog may be showing.
+        // For example, a resume at 5000 ms and a change at 5600 ms give 600 < 1000, so the change
+        // is ignored.
         int rotationSetting = android.provider.Settings.System.getInt(getContentResolver(),
                 android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
         if (rotationSetting != 1) {
@@ -248,7 +301,8 @@
         if (System.currentTimeMillis() - onResumeTime < 1000) {
             return;
         }
-        if (getSupportFragmentManager().findFragmentByTag(ErrorDialog.TAG) != null) {
+        if (getSupportFragmentManager().findFragmentByTag(ErrorDialog.TAG) != null
+                || getSupportFragmentManager().findFragmentByTag(EXPIRY_DIALOG_TAG) != null) {
             return;
         }
 
@@ -335,21 +389,59 @@
     };
 
     /**
-     * Items with the VOD channel id never expire. An expired catch-up item posts a dialog whose
-     * dismissal finishes the screen, and the method returns false. If errorHandlerMsg is null it
-     * returns true even for an expired item.
+     * Items with the VOD channel id never expire. An expired catch-up item requests the expiry
+     * dialog, whose dismissal finishes the screen, and the method returns false.
      */
     private boolean checkExpiryDate() {
-        if (eventItem != null && !eventItem.getChannelId().equals("VOD_CHANNEL_ID")
-                && !eventItem.isUnexpired(System.currentTimeMillis()) && errorHandlerMsg != null) {
-            errorHandlerMsg.post(() -> {
-                ErrorDialog errorDialog = ErrorDialog.newInstance(Error.Codes.EVENT_NO_LONGER_AVAILABLE);
-                errorDialog.setErrorDialogListener(code -> finish());
-                errorDialog.showIfNeeded(getSupportFragmentManager(), VodCatchupPlayerActivity.class.getName());
-            });
+        if (isEventExpired()) {
+            showEventExpiredDialog();
             return false;
         }
         return true;
+    }
+
+    /**
+     * True for an event that is not on the VOD channel id, the only kind that can expire.
+     */
+    private boolean isCatchupEvent() {
+        return eventItem != null && !eventItem.getChannelId().equals("VOD_CHANNEL_ID");
+    }
+
+    private boolean isEventExpired() {
+        return isCatchupEvent() && !eventItem.isUnexpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Posts the expiry dialog unless one is already queued or showing.
+     */
+    private void showEventExpiredDialog() {
+        if (expiryDialogPending || getSupportFragmentManager().findFragmentByTag(EXPIRY_DIALOG_TAG) != null) {
+            return;
+        }
+        expiryDialogPending = true;
+        expiryHandler.post(() -> {
+            expiryDialogPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            ErrorDialog errorDialog = ErrorDialog.newInstance(Error.Codes.EVENT_NO_LONGER_AVAILABLE);
+            errorDialog.setErrorDialogListener(code -> finish());
+            errorDialog.showIfNeeded(getSupportFragmentManager(), EXPIRY_DIALOG_TAG);
+        });
+    }
+
+    /**
+     * Restarts the periodic expiry check; VOD items never expire and get no check.
+     */
+    private void startExpiryChecks() {
+        expiryHandler.removeCallbacks(expiryCheckRunnable);
+        if (isCatchupEvent()) {
+            expiryHandler.postDelayed(expiryCheckRunnable, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopExpiryChecks() {
+        expiryHandler.removeCallbacks(expiryCheckRunnable);
     }
 
     /**
@@ -369,7 +461,7 @@
             playerView.setBackButton(onBackClickListener);
             playerView.setErrorListener(playerErrorListener);
             // Scrub loading is wired only for catch-up items, not for the VOD channel id.
-            if (eventItem != null && !eventItem.getChannelId().equals("VOD_CHANNEL_ID")) {
+            if (isCatchupEvent()) {
                 playerView.setScrubLoader(this);
             }
             playerView.setScreenModeChanger(playerScreenModeChanger);
